Submitting page replacements freezes the whole interface until the server answers. The request runs on the thread that also paints and handles input, so with a slow server the compare window looks dead and gives no sign that work is under way.

Keep the interface painting during the request, and tell the user that the replacement is being submitted. The user must not be able to change or close the compare window, or submit again, until the answer arrives. Code that calls doSubmit directly must still find the outcome fully handled when it returns, and failures must surface as they do today.

In doSubmit, the pairs come from compareOwner.getAllReplacedMap() and go straight into ResourceDataManager.replaceResource, whose boolean answer is stored in success. All of that happens on the calling thread. When the submit starts from actionPerformed, that is the event dispatch thread, so nothing can repaint or react between sending the pairs and reading the answer.

The obvious remedy is to start a worker and let doSubmit return at once, with the dialogs and page updates moved into a completion callback. I reject that because actionPerformed is not the only way in: the compare panel calls submitAction.doSubmit() directly. An early return would let whatever follows that call run before the result is known. Disabling the action alone would not help either, since a direct call does not go through the action's enabled state.

A modal dialog settles both points. Showing one from the event dispatch thread blocks the code that shows it, yet Swing goes on dispatching events underneath. So I run replaceResource in a SwingWorker, show a modal wait dialog, and dispose of it in done(). doSubmit then resumes with the same boolean as before and takes its existing success or failure branch on the same thread as now. Application modality also keeps the user from changing the pairs, closing the compare window or submitting twice while the request is out.

Suppose two pairs are submitted and the server needs eight seconds before replaceResource returns true. Under the present line, the dispatch thread sits inside that call for the eight seconds, and only then does success become true. Under the new lines the same two-element array goes to the worker, the wait dialog shows for about that time while painting continues, then it is disposed of and success becomes true. If the answer is false, success is false and the error branch runs as it does now.

The dialog itself must not offer a way out. A dialog made by JOptionPane.createDialog can be dismissed with Escape, after which the wait for the result would freeze the interface again. I therefore place an option pane with an empty options array inside a plain JDialog and set it to do nothing on close. For the owner, I walk up from compareOwner.getWindow() until a Window turns up, which works whether that method returns the window itself or a component inside it. A null result simply gives a dialog without an owner.

Exceptions need care, because SwingWorker captures them and get() wraps them in an ExecutionException. Today an IllegalStateException thrown by replaceResource leaves doSubmit as that very exception. The new method takes out the cause and rethrows it as the Error or RuntimeException it is, so the caller sees the same object instead of a wrapper or a misleading failure dialog. The call sits in doSubmit without a try, so no checked exception can be declared there. Since done() runs in this case too, the wait dialog does not stay behind.

The order of execute() and setVisible(true) is safe only on the event dispatch thread. There, done() cannot be dispatched until the modal dialog starts pumping events, so the dialog is never disposed of before it is shown. From another thread that order could reverse and leave the dialog up for good. I state the thread requirement in the comment on doSubmit. The direct call in the panel probably comes from a user event and so meets it already, but that should be confirmed. The comment at the top of the file also gains a sentence on the wait dialog.

One thing remains to be checked outside this class: replaceResource now runs off the dispatch thread, so it must not touch Swing components itself. It most likely only talks to the server. The job ID, job name and user are read from param inside the worker, and the modal dialog keeps the user from switching jobs in the meantime. A very quick answer makes the wait dialog flash briefly, which I accept, as a delay timer would add states for little gain.

A test should use a compare owner stub and a replaceable server call that waits on a latch. It should pin down that events queued on the dispatch thread still run while the latch is closed, that doSubmit has not returned by then, and that it returns after the owner has been updated and closed once the answer is true. A second case should let the call throw an unchecked exception and check that the same instance leaves doSubmit with no wait dialog still showing.

@@ -4,7 +4,8 @@
  * confirmation, and only then calls doSubmit. doSubmit reads the pairs again and sends them with
  * the current job ID, job name and user from SystemParam. On success the window's A and B page
  * views are updated with the same pairs before the window closes; on failure only an error dialog
- * appears and the window stays open.
+ * appears and the window stays open. The server call runs on a worker thread behind a modal wait
+ * dialog, and doSubmit returns only after the outcome has been handled.
  */
 package com.galvovex.elecroc.resCompareAndReplace;
 
@@ -12,11 +13,17 @@
 import com.galvovex.elecroc.common.util.ResourceLoader;
 import com.galvovex.elecroc.resource.ResourceDataManager;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 class SubmitPageReplaceAction extends AbstractAction {
 	private static final long serialVersionUID = 6828367425045510411L;
@@ -33,12 +40,13 @@
 	
 	/**
 	 * Does no empty check and asks for no confirmation itself, so any caller other than
-	 * actionPerformed must handle both.
+	 * actionPerformed must handle both. Must be called on the event dispatch thread; it keeps
+	 * events flowing while the server works and returns once the outcome has been handled.
 	 */
 	public void doSubmit() {
 		ReplacedMapObject[] map = compareOwner.getAllReplacedMap();
 		String message = "", title = "";
-		boolean success = ResourceDataManager.replaceResource(map, param.getCurrentJobID(), param.getCurrentJobName(), param.getCurrentUser());
+		boolean success = replaceBehindWaitDialog(map);
 		if(success) {
 			message = param.getString("page.replaceSucess",param.getString("page.replaceSucess", "服务器执行页面替换成功！"));
 			title = param.getResourceString("message.info");
@@ -53,6 +61,50 @@
 			message = param.getString("page.replaceFaild",param.getString("page.replaceFaild", "服务器执行页面替换失败！"));
 			title = param.getResourceString("message.error");
 			JOptionPane.showMessageDialog(compareOwner.getWindow(), message, title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Sends the pairs on a worker thread while a modal dialog blocks the other windows, and
+	 * returns the server's answer. Unchecked exceptions of the call are rethrown unwrapped.
+	 */
+	private boolean replaceBehindWaitDialog(final ReplacedMapObject[] map) {
+		Component owner = compareOwner.getWindow();
+		while(owner != null && !(owner instanceof Window)) {
+			owner = owner.getParent();
+		}
+		
+		String message = param.getString("page.replaceSubmitting", "正在提交页面替换，请稍候...");
+		final JDialog waitDialog = new JDialog((Window)owner, param.getResourceString("message.info"), Dialog.ModalityType.APPLICATION_MODAL);
+		// No buttons and no closing: only the end of the server call removes the dialog.
+		waitDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		waitDialog.add(new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[0]));
+		waitDialog.pack();
+		waitDialog.setLocationRelativeTo(owner);
+		
+		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return ResourceDataManager.replaceResource(map, param.getCurrentJobID(), param.getCurrentJobName(), param.getCurrentUser());
+			}
+			
+			@Override
+			protected void done() {
+				waitDialog.dispose();
+			}
+		};
+		worker.execute();
+		waitDialog.setVisible(true);
+		
+		try {
+			return worker.get();
+		} catch(InterruptedException e) {
+			throw new IllegalStateException(e);
+		} catch(ExecutionException e) {
+			if(e.getCause() instanceof Error) {
+				throw (Error)e.getCause();
+			}
+			throw (RuntimeException)e.getCause();
 		}
 	}
 
